When someone saves a report as an HWP file through the save dialog, the export always covers the whole page range the task was started with. A user who wants only pages 3 to 5 of a ten-page report has no way to say so while choosing the file. Let the user narrow the page range in that same dialog, starting from the full range and never going beyond it. With only one page to export, the dialog should look as it does now. Exports to a path given in advance must ask nothing and keep writing the full range.

The page range comes entirely from the context. The total is this.context.toPage - this.context.fromPage + 1, the loop runs from page 1 to this.context.toPage, and a page counts as skipped when it is below this.context.fromPage. The save dialog contributes only a file and a suffix. By the time a user is looking at the dialog the range is fixed, and the only choices are to accept all of it or to cancel.

The dialog is the right place for the choice, because it is the one moment at which this class already talks to the user. JFileChooser has a slot for this purpose, the accessory component, so I can put two page fields beside the file list without a second window. A separate prompt after the file choice would add one more step for everybody, including those who want the whole range. An extra constructor argument would help nobody today: the export is started with new HwpExportTask(this, this.viewer.exportFileName).export(), and that call has to keep working as it stands.

I use two spinners, one for the first page and one for the last, both bounded by the context's range. Their starting values are the ends of that range, so a user who ignores them and presses Save gets what the export produces now. The bounds matter because the context was set up for its own range. Letting the dialog reach past that would ask for pages that this task was never told to produce, so the user can only narrow it.

I do not write the choice back into the context. Its fromPage and toPage are shared state that other code probably reads, and changing them from a dialog would have effects I would have to trace. Instead the export block gets two locals, fromPage and toPage, that start as copies of the context's values and are replaced only when the dialog offered the fields. Everything that decides about pages afterwards reads the locals.

That makes it important to catch every such decision. There are four: the total, the upper bound of the loop, the test that sends early pages to the scratch image, and the test in front of the progress message. The last is the easy one to miss. Take a context range of 1 to 10 narrowed to 3 to 5. If that test still compared with this.context.fromPage, pages 1 and 2 would pass it and each would send ^page#0 before anything had been exported.

With all four on the locals, the same example works out cleanly. Under the present lines the total is 10, the loop ends after page 10 and nothing is skipped. Under the new lines the total is 3, the loop ends after page 5, pages 1 and 2 take the existing skip branch, and progress starts at page 3. I keep the loop starting at page 1, since the drawing of skipped pages into the scratch image is there already and the report probably depends on its pages being drawn in order.

A user can enter the pages the wrong way round, say 8 as the first and 5 as the last. I could tie the two spinners together with listeners so that each limits the other, but that makes typing awkward, because a value may be refused only because the other field has not been changed yet. Taking the smaller value as the start and the larger as the end is simpler, and 8 and 5 then mean pages 5 to 8. It also guarantees that the total is at least 1 whenever the fields were shown.

Typed text needs some care. A spinner takes over typed text when its field loses focus or Enter is pressed, but Save can also be triggered through its mnemonic, so the last typed number might not have arrived yet. I therefore commit the text explicitly before reading the value. Text that is not a number, or a page outside the bounds, makes that commit fail with a ParseException, and the field then keeps its last valid value. For a range of 1 to 10, typing 99 as the last page and nothing else leaves it at 10. I also give the editor a plain number format, so that page 1000 is not shown with a grouping separator.

With a single page there is nothing to narrow, so the fields appear only when the context's toPage is greater than its fromPage. This also protects the spinner model, whose constructor throws an IllegalArgumentException when the minimum lies above the maximum. A reversed range in the context thus behaves as it does now instead of failing while the dialog is being built.

When a path is supplied, no chooser exists and the branch that reads the fields is not entered, so the locals keep the context's values. In the dialog case the pages are read after the overwrite question has been answered, next to where the selected file is fetched. Asking the chooser for its accessory and testing its type lets the block manage without another variable held across the dialog, and it covers the single-page case too, where the accessory is simply absent.

The progress text keeps its form, ^page# followed by the running count. What changes is that a narrowed export sends fewer of these messages, three instead of ten in my example. Whatever listens on that socket probably knows the full range from elsewhere, so it still has to be checked that it does not wait for the full count after an interactive save.

A test should pin down the small panel first: untouched fields over 1 to 10 give 1 and 10, values 3 and 5 give 3 and 5, values 8 and 5 give 5 and 8, and uncommitted text of 99 in the last field gives 10. For the export itself, the case worth having is a supplied path with a range such as 3 to 7, which must still write five pages and send its first progress message at page 3.

@@ -9,13 +9,20 @@
 package report.export;
 
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import app.log.AppLog;
 import filter.FileExtensionFilter;
@@ -105,6 +112,11 @@
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       chooser.rescanCurrentDirectory();
 
+      // With a single page there is nothing to narrow, so the dialog stays plain.
+      if (this.context.toPage > this.context.fromPage) {
+        chooser.setAccessory(new PageRangePanel(this.context.fromPage, this.context.toPage));
+      }
+
       // The filter set just above supplies ".hwp", so the preselected file is, for example,
       // "sales.hwp" in the chooser's current directory.
       defaultSuffix = ((FileExtensionFilter)chooser.getFileFilter()).getSuffix();
@@ -121,6 +133,10 @@
       String suffix;
       File file;
       String path;
+      // The context's range, unless the user narrows it in the save dialog. The context itself is
+      // left unchanged.
+      int fromPage = this.context.fromPage;
+      int toPage = this.context.toPage;
       if (this.outputPath == null)
       {
         // A refused overwrite returns at once, which also skips the closing debug log.
@@ -128,6 +144,13 @@
           return;
         }
         file = chooser.getSelectedFile();
+
+        if (chooser.getAccessory() instanceof PageRangePanel)
+        {
+          PageRangePanel pageRange = (PageRangePanel)chooser.getAccessory();
+          fromPage = pageRange.getFromPage();
+          toPage = pageRange.getToPage();
+        }
 
         // Uses the suffix of the filter active when the dialog closed, and falls back to ".hwp"
         // for any other filter.
@@ -182,10 +205,10 @@
 
         int exportedPages = 0;
         // Counts only the exported pages: fromPage 3 to toPage 7 gives 5.
-        int totalPages = this.context.toPage - this.context.fromPage + 1;
+        int totalPages = toPage - fromPage + 1;
 
         // Always starts at page 1, even when fromPage is later.
-        for (int page = 1; page <= this.context.toPage; page++)
+        for (int page = 1; page <= toPage; page++)
         {
           if (!this.context.viewer.isURF)
           {
@@ -194,7 +217,7 @@
             this.context.report.styles = new Hashtable();
             this.context.report.scale = page;
           }
-          if (page < this.context.fromPage)
+          if (page < fromPage)
           {
             // Drawn with the false flag into the scratch image's graphics, so nothing reaches the
             // file; URF pages before fromPage are not drawn at all.
@@ -267,7 +290,7 @@
           // in UTF-8, and is flushed after each page.
           if (this.context.viewer.socketOutput != null)
           {
-            if (page >= this.context.fromPage)
+            if (page >= fromPage)
             {
               this.context.viewer.socketOutput.write(("^page#" + exportedPages).getBytes("UTF-8"));
               this.context.viewer.socketOutput.flush();
@@ -309,4 +332,62 @@
         logBuffer.setLength(0);
       }
   }
+
+  /**
+   * Page fields shown beside the file list of the save dialog. Both start at the ends of the given
+   * range and cannot leave it.
+   */
+  private static class PageRangePanel extends JPanel
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final JSpinner firstSpinner;
+    private final JSpinner lastSpinner;
+
+    PageRangePanel(int fromPage, int toPage)
+    {
+      this.firstSpinner = createSpinner(fromPage, fromPage, toPage);
+      this.lastSpinner = createSpinner(toPage, fromPage, toPage);
+
+      JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
+      fields.add(new JLabel("From"));
+      fields.add(this.firstSpinner);
+      fields.add(new JLabel("To"));
+      fields.add(this.lastSpinner);
+
+      setBorder(BorderFactory.createTitledBorder("Pages"));
+      add(fields);
+    }
+
+    // Pages entered the wrong way round are swapped: 8 and 5 mean pages 5 to 8.
+    int getFromPage()
+    {
+      return Math.min(readPage(this.firstSpinner), readPage(this.lastSpinner));
+    }
+
+    int getToPage()
+    {
+      return Math.max(readPage(this.firstSpinner), readPage(this.lastSpinner));
+    }
+
+    private static JSpinner createSpinner(int value, int min, int max)
+    {
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+      // Plain digits, without a grouping separator.
+      spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+      return spinner;
+    }
+
+    private static int readPage(JSpinner spinner)
+    {
+      try
+      {
+        // Typed text may not have reached the spinner's value yet.
+        spinner.commitEdit();
+      } catch (ParseException e) {
+        // Text that is no page of the range is ignored; the last valid value below is used.
+      }
+      return ((Number)spinner.getValue()).intValue();
+    }
+  }
 }
